The word cloud silently drops tokens once an attribute has more used tokens than the cloud's word budget. There are 400 words for a single class, and each layer of a layered cloud gets an even share of those 400. Users cannot tell that the picture is partial. When tokens are left out, the cloud should say so below the image: how many are drawn out of how many used, and whether the count is per class.

The background worker in updateWordCloud builds either a simple cloud or a layered cloud with one layer per document class. In both cases it trims the word list when it grows past a budget. The single-class branch keeps MAX_WORDS_FOR_CLOUD entries. The layered branch keeps floor(MAX_WORDS_FOR_CLOUD / classes) entries per layer. Nothing records that trimming happened. In done the label loses its wait text and gets the image, so a cloud of 400 out of 1200 tokens looks exactly like a cloud of all tokens. The table card lists everything, so the two views disagree without any hint.

I want the worker to work out a caption while it already has the used tokens and word counts in hand. I will put it right after those two lookups at the top of doInBackground. There I compute the same limit the trimming uses: MAX_WORDS_FOR_CLOUD when there is exactly one class, otherwise MAX_WORDS_FOR_CLOUD divided by the class count. Integer division equals the Math.floor of the layered branch for positive counts. The caption is filled only when usedTokens.size() exceeds that limit, which mirrors the "size > cutoff" test of both trimming blocks. Every layer list holds one entry per used token, so each layer is trimmed to exactly the limit, and I can report it once with "per class". I could instead record the size after each subList call. That would touch both branches and the layer loop separately for the same number, so a single up-front computation is simpler.

The caption is stored in a worker field next to legendItems and shown in done. It only appears when an image was actually built, as the label's text below the icon. The text position is set to centred horizontally and bottom vertically at that point. When no trimming happens the text stays null, exactly as today. The wait message path sets the icon to null, so the text position does not matter there.

There are edge cases. With no document classes at all, the worker takes the layered branch with zero layers. My limit is then 0, and I guard on a positive limit so no "Showing 0 of …" text appears. With no used tokens the size is 0, which never exceeds the limit. Each call starts a new worker, so an old caption cannot leak into a new attribute: done always resets the text to null before possibly setting the caption. A test should pin the caption texts and that no caption appears at or below the budget.

Take a single-class attribute with 1200 used tokens. Today the label shows only the image. Afterwards it reads "Showing 400 of 1200 tokens." under it. With three classes and 1200 tokens the limit is 133, giving "Showing 133 of 1200 tokens per class.". With two classes and 250 tokens the limit is 200, so the caption is "Showing 200 of 250 tokens per class.". A single-class attribute with 250 tokens stays untrimmed and shows no caption, as before.

@@ -446,11 +446,24 @@
 			private BufferedImage wordCloudImage;
 			// Stays empty for the single-class cloud, so done hides the legend in that case.
 			private Map<String, Color> legendItems = new LinkedHashMap<>();
+			// Set in doInBackground only when the cloud leaves out used tokens; done shows it as a
+			// caption below the image.
+			private String tokenCaption;
 
 			@Override
 			protected Void doInBackground() {
 				List<String> usedTokens = textVectorizationModel.getProcessor().getUsedTokens(selectedAttribute);
 				WordCounts wordCounts = textVectorizationModel.getProcessor().getWordCounts(selectedAttribute);
+				// Same budget as the trimming below: 400 words for a single class, otherwise
+				// floor(400 / classes) per layer, e.g. 1200 tokens and three classes give
+				// "Showing 133 of 1200 tokens per class."
+				int numberOfClasses = wordCounts.getAllDocumentClasses().size();
+				int tokenLimit = numberOfClasses == 1 ? MAX_WORDS_FOR_CLOUD
+						: numberOfClasses > 0 ? MAX_WORDS_FOR_CLOUD / numberOfClasses : 0;
+				if (tokenLimit > 0 && usedTokens.size() > tokenLimit) {
+					tokenCaption = "Showing " + tokenLimit + " of " + usedTokens.size() + " tokens"
+							+ (numberOfClasses > 1 ? " per class." : ".");
+				}
 				// is there only one class we can use the simple word cloud
 				if (wordCounts.getAllDocumentClasses().size() == 1) {
 					// 40 pixels are subtracted in each direction and the size is kept at least 600
@@ -527,10 +540,16 @@
 
 			@Override
 			public void done() {
-				// Removes the wait text; the icon is replaced only when an image was built.
+				// Removes the wait text; the icon is replaced only when an image was built, and the
+				// caption about left-out tokens is shown below it when there is one.
 				wordCloudLabel.setText(null);
 				if (wordCloudImage != null) {
 					wordCloudLabel.setIcon(new ImageIcon(wordCloudImage));
+					if (tokenCaption != null) {
+						wordCloudLabel.setHorizontalTextPosition(JLabel.CENTER);
+						wordCloudLabel.setVerticalTextPosition(JLabel.BOTTOM);
+						wordCloudLabel.setText(tokenCaption);
+					}
 				}
 
 				// update legend
